The test helper that presses dialog buttons by name has two weaknesses. It presses every button sharing that name, so one call can act twice. When no button matches, it does nothing, and the test only fails later on a timeout. It should press exactly one button and fail at once, naming the missing button.

Today `click` walks the component tree and calls `doClick` on every `AbstractButton` whose name equals the argument. Its own comment says this: it clicks all of them, not only the first. In a dialog where two buttons share a name, a single "Ok" or "Cancel" from the test fires twice. A second Ok could act on a dialog that is already closing. The other case is worse for debugging. If nothing matches, for example because a button's name was never set, the walk ends quietly. The test then sits in `diff.get(20, TimeUnit.SECONDS)` and fails with a TimeoutException, which says nothing about the button.

I am splitting the job into two parts. A small recursive lookup returns the first matching button, depth-first. `click` then either presses that button once or throws an AssertionError that names it. This follows the shape of `panel`, which already returns the first match or null. In the lookup I call the recursion once per child and keep its result, rather than searching the same child twice the way `panel` does.

The tree order stays as it was. A matching button is taken before its children are searched. Non-matching containers, including buttons, are still searched. All current callers click buttons that exist, so the tests that pass today still pass.

Examples. With no component named "Ok", today `click(d, "Ok")` returns normally and the test fails about 20 seconds later on a timeout. With the new code it throws "no button named Ok". `invokeAndWait` wraps that in an InvocationTargetException, so the test fails right away at the real cause. With two buttons named "Cancel", today both get `doClick`. With the new code only the first one reached depth-first is pressed. The comment above `click` has to change, because it currently describes the press-every-match behaviour.

@@ -172,13 +172,25 @@
     }
 
     static void click(Container c, String button) {
-        // Clicks every button with that name anywhere in the tree, not only the first one,
-        // matching by name only.
+        // Clicks only the first button with that name, depth-first, matching by name only, and
+        // fails at once when there is none rather than leaving diff waiting.
+        AbstractButton b = button(c, button);
+        if (b == null)
+            throw new AssertionError("no button named " + button);
+        b.doClick();
+    }
+
+    /** The first button with the given name, depth-first, or null. */
+    static AbstractButton button(Container c, String name) {
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && button.equals(child.getName()))
-                ((AbstractButton) child).doClick();
-            else if (child instanceof Container)
-                click((Container) child, button);
+            if (child instanceof AbstractButton && name.equals(child.getName()))
+                return (AbstractButton) child;
+            if (child instanceof Container) {
+                AbstractButton found = button((Container) child, name);
+                if (found != null)
+                    return found;
+            }
         }
+        return null;
     }
 }
